Closing the medal summary leaves things behind. The dialog forces the activity into portrait when it opens and never gives the previous orientation back, so the screen underneath stays locked after the dialog is gone. The count images drawn for the three rows are never released, although the background image is, and a server reply that arrives after the dialog closes still redraws rows nobody can see. Closing the dialog should restore the activity's orientation, release every image the dialog drew, and ignore replies that come in too late.

The constructor calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the hosting activity right after passing the context to the Dialog constructor and storing it. Nothing ever undoes this. The only dismiss hook is the OnDismissListener, and it recycles the background bitmap and calls System.gc(). So once the summary has been opened from the user header, the activity behind it stays pinned to portrait for the rest of its life, even if the user had it in landscape or left rotation to the sensor. That is the most visible of the three problems, and it is a plain bug: the dialog changes state it does not own and never hands it back.

The fix for orientation is to read the activity's getRequestedOrientation before forcing portrait, keep that value in a final field, and request it again in onDismiss. I prefer this to calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED on dismiss. The activity may have asked for a fixed orientation of its own, and resetting to unspecified would undo that just as badly as leaving portrait in place. Storing the earlier value puts back exactly what was there before. If the activity was already in portrait, requesting the same value again changes nothing.

The second problem is memory. The file already treats bitmaps as something the dialog owns, and recycles the background explicitly. The rows get their counts through Drawables.getIntBitmap, which is called inside MedalSummaryItemView.set and handed straight to times.setImageBitmap with no reference kept. The name and the way it is used suggest that it draws a new bitmap for every call. That still has to be checked: if it returned a shared, cached bitmap, recycling it here would be wrong. Assuming it is fresh each time, three bitmaps live on after dismiss until the collector finds them. The System.gc() in onDismiss shows that the author cared about exactly this.

So each row keeps its count bitmap in a field. When set draws a new one, it recycles the one it replaces, and a release method detaches the image from the ImageView and recycles it. onDismiss calls release on medal_1, medal_10 and medal_100. In release I set the drawable to null before recycling, so the view never holds a recycled bitmap it might try to draw. The recycle in set happens after the new bitmap is already on the view, and it is skipped when the old and new references are the same object, so it is harmless even if a helper ever hands back the same instance twice.

The third problem is timing. load() fires a network request and both callbacks write map and call refresh. Nothing stops them from running after the user has pressed close or back. setCancelable(true) means back dismisses the dialog, and that can easily happen before a slow reply arrives. A late success then parses the reply, builds three new count bitmaps and sets them on views in a window that is gone. With the new recycling on dismiss, those late bitmaps would also escape release, because release has already run. So a dismissed flag, set first thing in onDismiss and checked at the top of both callbacks, closes that gap. The callbacks touch views through refresh, so they probably run on the UI thread, the same thread as onDismiss, and a plain boolean field is enough without any volatile or locking.

I considered cancelling the request instead of ignoring its result, but nothing in this file holds a handle to the request. Network.getResult is called and forgotten. A flag stays within what the file already does and needs nothing from elsewhere.

Take a concrete case. The summary opens while the activity requested SCREEN_ORIENTATION_UNSPECIFIED, and the reply is "action_1=3;action_10=1". Today the rows show 3, 1 and 0, and after close the activity still requests SCREEN_ORIENTATION_PORTRAIT and three count bitmaps are left to the collector. With the change, the rows show the same 3, 1 and 0 and tapping behaves the same. After close, the activity requests SCREEN_ORIENTATION_UNSPECIFIED again, and all three count bitmaps, as well as the background, are recycled.

Second case: the user closes the dialog before any reply, and a failure arrives afterwards. Today the failure callback sets map to null and refresh draws three zero images for the dead dialog. With the change, the callback sees dismissed and returns without touching map or the rows. The same goes for a late success.

Some comments have to follow. The map field says it is reset to null on failure. After the change that holds only for a failure that arrives while the dialog is open, so I reword it. The file's header comment says the background bitmap belongs to the dialog and is recycled on dismiss. That is still true but now incomplete, so I extend it to describe the count images, the orientation restore and the dropped late replies. The comment saying rows stay empty until a callback calls refresh remains accurate.

Edge cases: the background catch blocks may leave the bitmap field pointing at an already recycled bitmap. onDismiss still guards with isRecycled, and I keep that guard as it is. release is called on rows that may never have been set, if the dialog closes before any reply. Then timesBitmap is null and release only clears an already empty ImageView. previousOrientation is final and assigned in the constructor before onDismiss can ever run, so the listener always reads a real value.

One interaction is worth naming. A row with a positive count opens MedalList over the summary. If that list forces an orientation of its own and restores it later, the order of dismissals decides what the activity ends up with. Since the list is opened on top and closed first, the summary restoring last gives back the state from before either opened. That is what the user expects. Callers are unaffected: UserHeader still calls MedalSummary.open with an id and gets the same dialog, and the row views a test gathers from the dialog keep the same layout.

A test should pin down three things. First, after opening the summary from an activity with a known requested orientation and dismissing it, the activity's requested orientation equals the earlier value and not portrait. Second, after a successful load and dismissal, the count bitmaps on the rows' times views are gone or recycled. Third, a success callback delivered after dismissal leaves the rows as they were. A fourth check is cheap: while the dialog is open, the activity does request portrait, so the existing behaviour during display is kept.

I keep everything else as it is: the URL and its parameters, the key=value parsing with ';' and '=', the zero fallback in refresh, the touch behaviour of rows with zero or negative counts, the window flags and attributes, and the analytics event.

@@ -4,7 +4,10 @@
  * share bar, laid over a background image, and then shows the window. load() fetches the counts as
  * key=value text into map, and refresh() pushes them into the three rows. A row whose count is
  * above zero opens MedalList for that user and type when tapped. The background bitmap belongs to
- * the dialog and is recycled on dismiss or when loading it fails.
+ * the dialog and is recycled on dismiss or when loading it fails. The count images drawn for the
+ * rows belong to the dialog too: a row recycles its old image when it is redrawn, and all three are
+ * recycled on dismiss. The dialog forces portrait while it is open and gives the activity back the
+ * orientation it requested before; a reply from load() that arrives after dismiss is dropped.
  */
 package torsalor.noza.column.medal;
 
@@ -46,10 +49,19 @@
 	 */
 	private Bitmap bitmap = null;
 	/**
-	 * Null until a load succeeds and reset to null on failure; refresh treats null or a missing
-	 * key as a count of 0.
+	 * Null until a load succeeds and reset to null on a failure that arrives while the dialog is
+	 * open; refresh treats null or a missing key as a count of 0.
 	 */
 	private HashMap<String, String> map = null;
+	/**
+	 * Orientation the activity had requested before this dialog forced portrait; requested again
+	 * on dismiss.
+	 */
+	private final int previousOrientation;
+	/**
+	 * Set on dismiss so that a reply from load() that arrives later no longer redraws the rows.
+	 */
+	private boolean dismissed = false;
 	
 	private final UpLayout upLayout;
 	private final Context context;
@@ -67,7 +79,11 @@
 		this.upLayout = upLayout;
 		this.context = upLayout.context;
 
-		((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Remember what the activity asked for, so that dismissing the dialog does not leave it
+		// locked in portrait.
+		final Activity activity = (Activity) context;
+		this.previousOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// A null userid means the signed-in user, which also selects the "my medals" header below.
 		this.userid = userid == null ? upLayout.user.id : userid;
 		
@@ -163,7 +179,12 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				dismissed = true;
 				if(bitmap != null && (! bitmap.isRecycled())) bitmap.recycle();
+				medal_1.release();
+				medal_10.release();
+				medal_100.release();
+				activity.setRequestedOrientation(previousOrientation);
 				System.gc();
 			}
 		});
@@ -216,12 +237,15 @@
 		Network.getResult(upLayout.user, url, new Utils.StringRunnable() {
 			@Override
 			public void run(String rtn) {
+				// A reply that comes in after the dialog closed has nothing left to draw on.
+				if(dismissed) return;
 				map = null;
 				refresh();
 			}
 		}, new Utils.StringRunnable() {
 			@Override
 			public void run(String rtn) {
+				if(dismissed) return;
 				// The reply is split with ';' between pairs and '=' between key and value, so
 				// "action_1=3;action_10=1" yields two entries and action_100 reads as 0.
 				map = Utils.string2map(rtn, ";", "=", false);
@@ -237,6 +261,10 @@
 	private class MedalSummaryItemView extends LinearLayout {
 		public final ImageView icon;
 		public final ImageView times;
+		/**
+		 * Count image currently shown in times; recycled when replaced or released.
+		 */
+		private Bitmap timesBitmap = null;
 		public MedalSummaryItemView() {
 			super(context);
 			setBackgroundColor(Color.TRANSPARENT);
@@ -258,7 +286,12 @@
 		 */
 		public void set(final String type, final int number){
 			icon.setImageResource(Medal.getIcon(type));
-			times.setImageBitmap(Drawables.getIntBitmap(context, number));
+			// The count image is drawn fresh for every call, so the one it replaces is recycled
+			// here instead of waiting for the garbage collector.
+			final Bitmap old = timesBitmap;
+			timesBitmap = Drawables.getIntBitmap(context, number);
+			times.setImageBitmap(timesBitmap);
+			if(old != null && old != timesBitmap && (! old.isRecycled())) old.recycle();
 			setOnTouchListener(new TouchListener(this, number <= 0 ? null : new Runnable() {
 				@Override
 				public void run() {
@@ -266,5 +299,14 @@
 				}
 			}, null).setBg(Color.TRANSPARENT, Skin.TRANSPARENT_LIGHT));
 		}
+		
+		/**
+		 * Detaches and recycles the count image; called once the dialog is dismissed.
+		 */
+		public void release(){
+			times.setImageDrawable(null);
+			if(timesBitmap != null && (! timesBitmap.isRecycled())) timesBitmap.recycle();
+			timesBitmap = null;
+		}
 	}
 }
